The Sisgeo V3 readings export can write rows whose width differs from the header row, so values slide under the wrong sensor and channel columns. Rows follow each message's own readings list and sample counts, while the headers follow the widest segment count and a fixed channel width. A chain with fewer readings than headered sensors gives a short row. A reading with more samples than the default channel width gives a long row. Every exported row, blank or filled, should have exactly the header layout, and no sample in the exported messages should be left without a header column.

The class builds the header row and the value rows from two different sources. The constructor sets channelCount to the largest getTotalSegments() in the message list. getHeaders then writes the three label columns, followed by channelCount sensor blocks. Each block is a Temp column plus SisgeoV3Chain.DEFAULT_CHANNEL_COUNT channel columns. getValues, when the chain has sensors, does not look at channelCount at all. It loops over sensorData.readings.size() and sizes each block from that reading's count, from DEFAULT_STEP and from an inclusive padding loop up to DEFAULT_CHANNEL_COUNT. Only the zero-sensor branch uses channelCount, so only blank rows are guaranteed to match the headers.

Let N be DEFAULT_CHANNEL_COUNT and c a reading's count. A reading with c equal to 0 gets N + 1 blanks, which matches its header block. A reading with c between 1 and N gets a temperature cell, c sample cells, and then one blank for each j from c + DEFAULT_STEP up to N inclusive. That is 1 + c + max(0, N − c − DEFAULT_STEP + 1) cells. It equals the header's N + 1 only when DEFAULT_STEP is 1, which it probably is, since the padding comment describes the blanks as the rest of the block. If c is larger than N, the padding loop never runs and the block is 1 + c cells wide, which is longer than its header block.

The sensor count can drift as well. Suppose getTotalSegments() gives 3 for every message but one chain holds two readings with count 0. Its row today has 3 + 2 × (N + 1) cells under 3 + 3 × (N + 1) headers, so every later column in a CSV-style export lines up with nothing. The opposite case is a chain with more readings than the widest total segment count. It produces blocks that have no header at all.

I want the row layout to be fixed once, in the constructor, and to be the only thing both getHeaders and getValues read. channelCount stays the public field that sets the number of sensor blocks. I add a second public field, samplesPerSensor, for the number of channel columns per block. It starts at DEFAULT_CHANNEL_COUNT, so exports whose readings fit the default width keep exactly today's headers. The constructor already walks the message list for getTotalSegments(). In the same loop it looks at each SisgeoV3Chain that has sensors. It raises channelCount to the size of the chain's readings list, and it raises samplesPerSensor to the largest count among those readings. I check the subtype with instanceof before casting. The constructor has never touched subtypeMessage before, and I do not want a list of some other type to start failing at construction. I also only look at readings when sensorCount is non-zero, which is the same condition getValues uses before it touches the list.

One alternative the code suggests is to leave the headers alone and clip or pad every row to DEFAULT_CHANNEL_COUNT. That silently drops samples past the default width. Widening the headers keeps all data, and it changes nothing for data that already fits. Another alternative is to drop DEFAULT_STEP from the padding arithmetic and keep the per-reading loops. That still leaves row length depending on readings.size(), so it only fixes half of the problem. I prefer to write every block at a fixed width directly. For index i from 0 to channelCount − 1, a reading at that index is written. An index past the end of the readings list is written as a blank block.

To keep getValues readable, I split the block writing into two private helpers, addSensorValues and addBlankSensor. addBlankSensor writes one temperature blank and samplesPerSensor channel blanks. The zero-sensor branch and the missing-reading case both use it, so blank rows and padded rows share one definition of block width. addSensorValues keeps the current rules. A reading with count 0 is entirely blank, even if start is set, because the present code only writes the temperature inside the count != 0 branch. Otherwise the temperature comes from start with one decimal through NumberFormatter, or is blank when start is null. The channel loop then runs exactly samplesPerSensor times. It writes SisgeoV3Chain.formatNumber of the sample for j below count when the sample is not null, and a blank in every other position.

After this, DEFAULT_STEP and the local totalChannelCount are no longer needed here. DEFAULT_STEP is a constant of SisgeoV3Chain, so it stays where it is. The inclusive-bound comment that explains the padding count goes away with the loop it describes.

There is one more mismatch at the edge. With channelCount 0, getHeaders returns an empty array, but getValues still emits the three label cells, or three blanks, for every message. A row wider than an empty header row is the same misalignment in its smallest form. getValues now returns an empty array when channelCount is 0. With the constructor change, that only happens when no chain with sensors has any reading and every total segment count is 0, so the label columns have no header to sit under anyway. I update the comment in getHeaders and the class comment so they describe samplesPerSensor instead of a fixed DEFAULT_CHANNEL_COUNT. The class comment should also say that channelCount takes the readings list length into account.

Here is the two-reading chain from above under the new code, with totalSegments 3, so channelCount is 3. The row is the three labels, then two blank blocks of N + 1 cells for the count-0 readings, then one blank block for the missing third sensor. That is 3 + 3 × (N + 1) cells, the same as the headers. Now take a list where one reading has count N + 2 and no null samples. samplesPerSensor becomes N + 2. Every header block gains two channel columns, Ch(N+1) and Ch(N+2). That reading's block is its temperature plus N + 2 formatted samples. Every other reading in the export is padded with blanks out to N + 2 channel cells, where today its block would stop at N.

getValues can be handed a message that was not in the constructor's list. If that message has more readings than channelCount, the readings past channelCount are not written, because the header has no block for them. The same happens to samples past samplesPerSensor. That is the price of a fixed layout. For the path where SensorHistoricData builds this writer from its messageList and writes those same messages, it cannot happen. The existing assumption that samples holds at least count entries is unchanged. Only indices below count are read.

The caller builds the writer with new SisgeoV3ReadingsData(messageList, nodeId), and that call is unchanged. channelCount keeps its name, its type and its public visibility. The only differences a caller can see are wider rows and headers where the data needs them, padded rows where chains are short, and empty rows when the layout is empty.

A test should pin down that getValues(m).length equals getHeaders().length for a few shapes. These are a chain with fewer readings than total segments, a chain with more readings than total segments, a reading with count 0 and a non-null start, and a reading whose count is above DEFAULT_CHANNEL_COUNT. A zero-sensor message and an all-empty list with channelCount 0 belong in the set too. It should also check that a standard list whose counts all fit the default width gives the same headers as before. Finally, it should check that null samples and null starts still come out blank in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Writes Sisgeo V3 chain readings for one logger. The constructor rejects mixed sensor types and
- * takes channelCount from the widest message. getHeaders emits three unit labels and then, per
- * sensor, a temperature column and DEFAULT_CHANNEL_COUNT channel columns. getValues fills the same
- * shape from each message's SisgeoV3Chain readings, using blanks for missing sensors, temperatures
- * and samples.
+ * takes channelCount from the widest message (total segments or readings list, whichever is
+ * larger) and samplesPerSensor from the largest reading count, never below DEFAULT_CHANNEL_COUNT.
+ * getHeaders emits three unit labels and then, per sensor, a temperature column and
+ * samplesPerSensor channel columns. getValues fills exactly the same shape from each message's
+ * SisgeoV3Chain readings, using blanks for missing sensors, temperatures and samples.
  */
 package app.export.historic;
 
@@ -22,6 +23,8 @@
 
     public final long loggerId;
     public int channelCount = 0;
+    // Channel columns per sensor block; widened when a reading holds more samples than the default.
+    public int samplesPerSensor = SisgeoV3Chain.DEFAULT_CHANNEL_COUNT;
 
     public SisgeoV3ReadingsData(List<OutReadingDigMessage> messageList, long loggerId)
     {
@@ -38,6 +41,19 @@
         {
             int auxChannelCount = messageList.get(i).getTotalSegments();
             channelCount = Math.max(channelCount, auxChannelCount);
+            // Widen the layout so that every reading in the list has a column to go to.
+            if (messageList.get(i).subtypeMessage instanceof SisgeoV3Chain)
+            {
+                SisgeoV3Chain sensorData = (SisgeoV3Chain) messageList.get(i).subtypeMessage;
+                if (sensorData.sensorCount != 0)
+                {
+                    channelCount = Math.max(channelCount, sensorData.readings.size());
+                    for (int j = 0; j < sensorData.readings.size(); j++)
+                    {
+                        samplesPerSensor = Math.max(samplesPerSensor, sensorData.readings.get(j).count);
+                    }
+                }
+            }
         }
 
         this.loggerId = loggerId;
@@ -56,11 +72,12 @@
             headers.add("Physical unit");
             headers.add("Auxiliary unit");
             // For channelCount 2 this gives Sensor1-<id>-Temp and Sensor1-<id>-Ch1 through ChN,
-            // then the same for Sensor2, where N is DEFAULT_CHANNEL_COUNT.
+            // then the same for Sensor2, where N is samplesPerSensor (DEFAULT_CHANNEL_COUNT unless
+            // a reading holds more samples).
             for (int i = 1; i <= this.channelCount; i++)
             {
                 headers.add("Sensor" + i + "-" + loggerId + "-Temp");
-                for (int j = 1; j <= SisgeoV3Chain.DEFAULT_CHANNEL_COUNT; j++)
+                for (int j = 1; j <= this.samplesPerSensor; j++)
                 {
                     headers.add("Sensor" + i + "-" + loggerId + "-Ch" + j);
                 }
@@ -73,61 +90,32 @@
     public String[] getValues(OutReadingDigMessage message)
     {
         List<String> values = new ArrayList<>();
-        int totalChannelCount = SisgeoV3Chain.DEFAULT_CHANNEL_COUNT;
+        // With channelCount 0 the headers are empty, so the row is empty as well.
+        if (this.channelCount == 0)
+        {
+            return new String[0];
+        }
         SisgeoV3Chain sensorData = ((SisgeoV3Chain) message.subtypeMessage);
 
         // A chain with zero sensors is written as three blank labels plus channelCount ×
-        // (1 + DEFAULT_CHANNEL_COUNT) blank cells.
+        // (1 + samplesPerSensor) blank cells.
         boolean hasData = sensorData.sensorCount != 0;
         if (hasData)
         {
             values.add(sensorData.modelName);
             values.add(sensorData.physicalUnitName);
             values.add(sensorData.auxiliaryUnitName);
-            // Iterates the chain's readings list, so the number of sensor blocks follows the
-            // message rather than channelCount.
-            for (int i = 0; i < sensorData.readings.size(); i++)
+            // Writes one block per header sensor, so the row has the header's width whatever the
+            // size of the chain's readings list; positions past its end are blank.
+            for (int i = 0; i < this.channelCount; i++)
             {
-                int maxChannelValues = sensorData.readings.get(i).count;
-                if (maxChannelValues != 0)
+                if (i < sensorData.readings.size())
                 {
-                    // The temperature cell comes from start with one decimal; a null start leaves
-                    // it blank.
-                    if (sensorData.readings.get(i).start != null)
-                    {
-                        double temp = sensorData.readings.get(i).start.doubleValue();
-                        final int numberOfDecimals = 1;
-                        values.add(NumberFormatter.format(temp, numberOfDecimals));
-                    }
-                    else
-                    {
-                        values.add("");
-                    }
-                    // maxChannelValues becomes count + DEFAULT_STEP and marks where blank padding
-                    // begins; the sample loop below still runs over count alone.
-                    maxChannelValues += SisgeoV3Chain.DEFAULT_STEP;
-                    for (int j = 0; j < sensorData.readings.get(i).count; j++)
-                    {
-                        // Null samples stay blank; other samples go through
-                        // SisgeoV3Chain.formatNumber rather than NumberFormatter.
-                        if (sensorData.readings.get(i).samples.get(j) != null)
-                        {
-                            double value = sensorData.readings.get(i).samples.get(j).doubleValue();
-                            values.add(SisgeoV3Chain.formatNumber(value));
-                        }
-                        else
-                        {
-                            values.add("");
-                        }
-                    }
+                    addSensorValues(values, sensorData, i);
                 }
-                // The upper bound is inclusive. A reading with count 0 leaves maxChannelValues at
-                // 0 and gets DEFAULT_CHANNEL_COUNT + 1 blanks, covering its temperature and every
-                // channel cell. Any other reading gets DEFAULT_CHANNEL_COUNT − count −
-                // DEFAULT_STEP + 1 blanks.
-                for (int j = maxChannelValues; j <= totalChannelCount; j++)
+                else
                 {
-                    values.add("");
+                    addBlankSensor(values);
                 }
             }
         }
@@ -138,15 +126,57 @@
             values.add("");
             for (int i = 0; i < channelCount; i++)
             {
-                values.add("");
-                for (int j = 0; j < totalChannelCount; j++)
-                {
-                    values.add("");
-                }
+                addBlankSensor(values);
             }
         }
 
         return values.toArray(new String[0]);
+    }
+
+    private void addSensorValues(List<String> values, SisgeoV3Chain sensorData, int index)
+    {
+        int count = sensorData.readings.get(index).count;
+        // A reading with count 0 is blank in its temperature and every channel cell.
+        if (count == 0)
+        {
+            addBlankSensor(values);
+            return;
+        }
+        // The temperature cell comes from start with one decimal; a null start leaves it blank.
+        if (sensorData.readings.get(index).start != null)
+        {
+            double temp = sensorData.readings.get(index).start.doubleValue();
+            final int numberOfDecimals = 1;
+            values.add(NumberFormatter.format(temp, numberOfDecimals));
+        }
+        else
+        {
+            values.add("");
+        }
+        // Exactly samplesPerSensor channel cells: samples below count, blanks after it. Null
+        // samples stay blank; other samples go through SisgeoV3Chain.formatNumber rather than
+        // NumberFormatter.
+        for (int j = 0; j < this.samplesPerSensor; j++)
+        {
+            if (j < count && sensorData.readings.get(index).samples.get(j) != null)
+            {
+                double value = sensorData.readings.get(index).samples.get(j).doubleValue();
+                values.add(SisgeoV3Chain.formatNumber(value));
+            }
+            else
+            {
+                values.add("");
+            }
+        }
+    }
+
+    private void addBlankSensor(List<String> values)
+    {
+        values.add("");
+        for (int j = 0; j < this.samplesPerSensor; j++)
+        {
+            values.add("");
+        }
     }
 
     @Override
